The display texts for each environment are kept in two separate number-to-text listings in DesktopEnvironment, one for the short suffix and one for the full name. Adding or renaming an environment means changing both, and missing one leaves the labels disagreeing. Each environment's two texts should be defined together in one place, with every text returned today unchanged, including for unknown numbers.

envText and getEnvStr each carry their own when over the environment number. The first starts from a mutable local that shadows the property's own name, overwrites it for 2 through 6 and returns it. The second returns a full name per number and spells out the production name twice, once for 1 and once in the else branch. Nothing ties the two listings together: if someone adds a seventh number to getEnvStr and forgets envText, the full name is right while the suffix silently looks like production. That silence is what makes the duplication worth removing.

I want one private lookup that takes a number and gives back both texts as a pair of named fields, with envText reading the suffix and getEnvStr reading the full name. Deriving one text from the other is tempting but does not work cleanly: for 5 the suffix is "-测试2" while the full name is "测试环境2", so the digit sits after 环境 and simple concatenation gives the wrong order. A map keyed by number would also do, but it returns null for a missing key and needs a separate fallback, whereas a when with an else already expresses that and matches how the code is written now. A small private class with suffix and fullName reads better at the point of use than a Pair with first and second.

Taking 5 as an example, envText gives "-测试2" and getEnvStr(5) gives "测试环境2" today; afterwards both come from the single entry for 5 and are the same strings. For getEnvStr(7), the present else branch gives "生产环境", and the shared else entry gives that same name. The explicit branch for 1 goes away because it holds exactly what else holds, so getEnvStr(1) still gives "生产环境". The suffix side has no branch for 1 at present either, so folding 1 into else suits both texts.

The signatures of envText and getEnvStr stay as they are, and the new lookup and its class are private, so no caller has to change. The two places I know that use this object for version checks read only appId, which this does not touch. envText still evaluates env once per call, which matters if the property does real work when read, as it probably does. The cost is one tiny object per lookup, which is irrelevant for label text. The comments above envText and getEnvStr about unmatched numbers remain true, and the lookup gets its own comment saying that 1 and unknown numbers share the production entry.

A test should pin the exact strings, since a slip while moving them is the only real risk. getEnvStr is easy to check directly for 1 through 6 plus 0 and 7. envText depends on the currently selected environment, so covering it probably needs that selection to be set up first; 5 and 6 deserve particular attention, because their texts differ from those of 3 only by the trailing digit.

@@ -89,17 +89,7 @@
      * text.
      */
     val envText: String
-        get() {
-            var envText = ""
-            when (env) {
-                2 -> envText = "-预发布"
-                3 -> envText = "-测试"
-                4 -> envText = "-开发"
-                5 -> envText = "-测试2"
-                6 -> envText = "-测试3"
-            }
-            return envText
-        }
+        get() = labelOf(env).suffix
 
     val envStr: String
         get() {
@@ -110,14 +100,23 @@
      * Unknown numbers fall back to the production label, the same as 1.
      */
     fun getEnvStr(env: Int): String {
+        return labelOf(env).fullName
+    }
+
+    private class EnvLabel(val suffix: String, val fullName: String)
+
+    /**
+     * Holds both texts of each environment: the suffix for envText and the full name for
+     * getEnvStr. 1 and unknown numbers share the production entry.
+     */
+    private fun labelOf(env: Int): EnvLabel {
         return when (env) {
-            2 -> "预发布环境"
-            3 -> "测试环境"
-            4 -> "开发环境"
-            5 -> "测试环境2"
-            6 -> "测试环境3"
-            1 -> "生产环境"
-            else -> "生产环境"
+            2 -> EnvLabel("-预发布", "预发布环境")
+            3 -> EnvLabel("-测试", "测试环境")
+            4 -> EnvLabel("-开发", "开发环境")
+            5 -> EnvLabel("-测试2", "测试环境2")
+            6 -> EnvLabel("-测试3", "测试环境3")
+            else -> EnvLabel("", "生产环境")
         }
     }
 
